The date strip labels its first two cells "今天" and "明天" purely by position, whatever dates the entries actually hold. If the list starts tomorrow, or skips a day, or is shown after midnight without a reload, the labels are wrong. Labels should follow each entry's real date: today, tomorrow and the day after tomorrow get their relative names, and every other day shows its week text. Callers also need a way to say which day counts as today, such as a server date, instead of relying only on the device clock. An entry whose day string cannot be parsed should still draw instead of failing.

Today `getView` chooses the day label from the position alone. Position 0 gets "今天", position 1 gets "明天", and every later cell gets `getWeek()` from the entry. The comment above that branch says so openly: the first two positions get those labels "whatever their day string says". The adapter already parses the entry's `getDay()` string a few lines further down to build the month-and-day text, so the real date is at hand. It is just never used for the label that depends on it most.

The mismatch is easy to hit. Suppose the list holds "2024-06-10" and "2024-06-11" and the device date is 2024-06-09, which happens when the earliest bookable day is tomorrow. Under the present lines the cells read "今天 6月10日" and "明天 6月11日". Both labels are wrong, and they contradict the month-and-day text printed right under them. The same thing happens when the list is one day stale after midnight, or when the server leaves a gap between entries.

The wanted behaviour is that the label comes from the date. If the entry's day is the same calendar day as "today", it reads "今天". If it is the next day it reads "明天". If it is the day after that it reads "后天". Otherwise it shows the entry's week text, as later positions already do. I am adding "后天" because once the labels are date-driven there is no longer a reason to stop at two. It is also the one place where behaviour changes for a list that starts today: position 2 now reads "后天" instead of its week text. That is part of the request, and the task says so.

To find which relative day an entry is, I walk a probe calendar from today forward over the table of relative names. At each step I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` with the entry's calendar, and advance the probe by one day with `add(Calendar.DAY_OF_MONTH, 1)`. I prefer this to subtracting millisecond timestamps and dividing by a day's length. That shortcut breaks across daylight-saving changes, and it is sensitive to the time-of-day part of "now", since `Calendar.getInstance()` carries the current hour while the parsed entry sits at midnight. Comparing calendar fields ignores time of day entirely. `Calendar.add` also rolls the year over, so 31 December followed by 1 January still resolves to "明天".

The relative names live in a small static array in the same order as the offsets. The loop bound then comes from the array length, and the names never drift from the number of days checked.

"Today" should not always mean the device clock. The entries come from a server, and a wrong phone clock or a different time zone would give the wrong relative labels even with the date logic fixed. So I add a nullable reference day with a public setter. When it is null, the probe starts from `Calendar.getInstance()` as before. When it is set, the probe starts from that date. Like `setSelectIndex`, the setter does not notify the list, and its comment says so, so callers refresh the adapter themselves as they already must for selection. Users have to call this setter by name, but the task describes it only as a way to set which day counts as today.

Parsing now has to happen before the label is chosen, so I move it into a private helper that returns the parsed `Date` or null. It keeps the same `yyyy-MM-dd` pattern and still prints the stack trace on `ParseException`. `getView` calls it once and uses the result for both the day label and the month-and-day text. The old inline parse and its local `Date d = null` go away; keeping both would redeclare `d` in the same block.

Parse failure is the one real edge case. Under the present lines, a bad day string leaves `d` null and `calendar.setTime(d)` throws, so one malformed entry takes down the whole strip. With the label now depending on the date, I have to decide what a null date shows anyway. The label falls back to the week text, and the month-and-day text shows the raw day string instead of a computed month and day. I do not fall back to the positional "今天"/"明天", because that would bring back the very mislabelling this change removes.

A null day string is a different case. `SimpleDateFormat.parse(null)` throws a NullPointerException before any `ParseException`, just as the present inline call does. I leave that alone, since it is not what the task is about.

The month-and-day text stays the same for parseable dates. `calendar.get(Calendar.MONTH) + 1` plus "月", then the day of month plus "日", so "2024-06-09" still reads "6月9日". The three `System.out.println` lines for year, month and day stay inside the parsed branch with their comments, only indented one level deeper. Removing them is not part of this task.

The full marker and the highlight colours are untouched. Both still set their state in both branches, so recycled cells never carry over the previous entry's look. The ViewHolder lookup is untouched as well.

The header comment of the class describes what each cell shows, so I extend it with a sentence on how the day label is chosen. The comment above the old positional branch would be false after this change, so it goes along with that branch. The new call site gets a short comment saying the label follows the parsed date.

Under the new lines, the first example reads differently. With the device date 2024-06-09 and entries "2024-06-10", "2024-06-11", "2024-06-12", the labels become "明天", "后天" and then the week text for June 12. With the reference day set to 2024-06-10, the same list reads "今天", "明天", "后天". For a list whose second entry is "abc", the second cell shows its week text and "abc" as its date line instead of throwing.

A test should pin down a few cases. Labels must follow dates rather than positions: a list starting tomorrow must not show "今天" anywhere. The year boundary needs a case, with reference 2024-12-31 and entry "2025-01-01" giving "明天". With the reference day null, the device clock must be used. An unparseable entry must render its week text and its raw day string without an exception. Dates three or more days out, and dates in the past, must show the week text.

@@ -1,7 +1,10 @@
 /*
  * A BaseAdapter for a horizontal strip of dates built from SearchHotBean.Time entries. Each cell
  * shows a day label, a month-and-day label parsed from the entry's yyyy-MM-dd day string, and a
- * full marker when if_all is "2". setSelectIndex records which cell to highlight, and getView
+ * full marker when if_all is "2". The day label reads today, tomorrow or the day after tomorrow
+ * when the entry's date is one of those days, counted from the device clock or from the day given
+ * to setReferenceDay, and the entry's week text otherwise. setSelectIndex records which cell to
+ * highlight, and getView
  * marks that cell selected with white text while the others get dark text. setSelectIndex does not
  * notify the list, so the caller has to refresh the adapter before the change shows.
  */
@@ -34,6 +37,15 @@
      */
     private int selectIndex = -1;
     /**
+     * Labels for today, tomorrow and the day after tomorrow, in that order. The index is the
+     * number of days after the reference day.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+    /**
+     * The day that counts as today for the relative labels. Null means the device clock is used.
+     */
+    private Date referenceDay = null;
+    /**
      * This is reassigned on every getView call, either to a new holder or to the one stored in the
      * view's tag, so it carries nothing from one call to the next.
      */
@@ -61,6 +73,16 @@
     public void setSelectIndex(int position)
     {
         selectIndex = position;
+    }
+
+    /**
+     * Sets the day that counts as today for the relative day labels, for example a date sent by
+     * the server. Passing null goes back to the device clock. Like setSelectIndex, this does not
+     * notify the list, so the caller has to refresh the adapter before the change shows.
+     */
+    public void setReferenceDay(Date day)
+    {
+        referenceDay = day;
     }
 
     @Override
@@ -90,15 +112,9 @@
         SearchHotBean.Time dto = mData.get(position);
         if (dto != null)
         {
-               // The first two positions are labelled today and tomorrow whatever their day string
-               // says, and later positions use the entry's week text.
-               if (position==0){
-                   vh.tv_day.setText("今天");
-               }else  if (position==1){
-                   vh.tv_day.setText("明天");
-               }else{
-                   vh.tv_day.setText(mData.get(position).getWeek());
-               }
+               // The label follows the entry's parsed date, not its position in the list.
+               Date d = parseDay(dto.getDay());
+               vh.tv_day.setText(dayLabel(dto, d));
                 // The marker is set in both branches, so a reused cell never keeps the previous
                 // entry's state.
                 if (dto.getIf_all().equals("2")){
@@ -106,27 +122,25 @@
                 }else {
                     vh.tv_yueman.setVisibility(View.GONE);
                 }
-            // 实例化一个日历
-            Calendar calendar = Calendar.getInstance();
-            //设置时间格式
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = null;
-            try {
-                // If parsing fails, the stack trace is printed and d stays null.
-                d = dateformat.parse(mData.get(position).getDay());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            calendar.setTime(d);
-           // 输出年
-            System.out.println(calendar.get(Calendar.YEAR));
-            // 输出月份，默认从0开始，所以要想显示当前月份，要在这基础上+1
-            System.out.println(calendar.get(Calendar.MONTH));
-            // 输出天，月中对应日期
-            System.out.println(calendar.get(Calendar.DAY_OF_MONTH));
-            // Calendar.MONTH counts from zero, so 1 is added. A day string in the sixth month on
-            // its ninth day gives MONTH 5 and is shown as "6月9日".
-            vh.tv_riqi.setText(calendar.get(Calendar.MONTH) + 1 +"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日");
+            if (d != null)
+            {
+                // 实例化一个日历
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(d);
+               // 输出年
+                System.out.println(calendar.get(Calendar.YEAR));
+                // 输出月份，默认从0开始，所以要想显示当前月份，要在这基础上+1
+                System.out.println(calendar.get(Calendar.MONTH));
+                // 输出天，月中对应日期
+                System.out.println(calendar.get(Calendar.DAY_OF_MONTH));
+                // Calendar.MONTH counts from zero, so 1 is added. A day string in the sixth month on
+                // its ninth day gives MONTH 5 and is shown as "6月9日".
+                vh.tv_riqi.setText(calendar.get(Calendar.MONTH) + 1 +"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日");
+            } else
+            {
+                // A day string that cannot be parsed is shown as it stands.
+                vh.tv_riqi.setText(dto.getDay());
+            }
 
 
 
@@ -150,6 +164,65 @@
         return convertView;
     }
 
+    /**
+     * Parses a yyyy-MM-dd day string. If parsing fails, the stack trace is printed and null is
+     * returned.
+     */
+    private Date parseDay(String day)
+    {
+        //设置时间格式
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateformat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the relative label when the date is today, tomorrow or the day after tomorrow, and
+     * the entry's week text otherwise, including when the date could not be parsed.
+     */
+    private String dayLabel(SearchHotBean.Time dto, Date d)
+    {
+        if (d != null)
+        {
+            String relative = relativeDayLabel(d);
+            if (relative != null)
+            {
+                return relative;
+            }
+        }
+        return dto.getWeek();
+    }
+
+    /**
+     * Walks forward from the reference day (or the device clock) one calendar day at a time and
+     * compares year and day of year, so the time of day and year boundaries do not matter.
+     * Returns null when the date is not one of the labelled days.
+     */
+    private String relativeDayLabel(Date d)
+    {
+        Calendar target = Calendar.getInstance();
+        target.setTime(d);
+        Calendar probe = Calendar.getInstance();
+        if (referenceDay != null)
+        {
+            probe.setTime(referenceDay);
+        }
+        for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++)
+        {
+            if (probe.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && probe.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+            {
+                return RELATIVE_DAY_LABELS[offset];
+            }
+            probe.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     private static class ViewHolder
     {
         private ImageView im_person_headview;
